A session action pairs an integer code with an untyped target, and nothing checks that the target fits the code until the action actually runs. A wrong pairing, such as a plain object given for the server-host reset or a log tag given for a code meant to queue an activity block, fails only later with a bare ClassCastException. By then the place that built the action may be long gone, possibly on a background path. A mismatch should be rejected when the action is created, with a message naming the code, the expected type and the actual type. The code-to-type rule should be stated once, and the two identical kicked sign-out branches should be folded together.

Today `SessionAction` stores whatever `target` it is given. The only statement of which type goes with which code is the field's comment: a `LogTagSupplier` for codes 0 to 2 and a `CustomerActivityBlock` for anything else. The check happens implicitly in `b()`, where each branch casts `target`. A mismatched pair therefore builds without complaint and fails later, when something invokes the block. The resulting ClassCastException carries no mention of the action code, and its stack trace points at `b()`, not at whoever built the bad pair. I also know `ResultBlock` holds a `SessionAction` in an untyped payload and casts it back, so the action can travel some distance before it runs.

The fix is to validate in the constructor. I want the code-to-type rule in one place, so I am adding a public static `expectedTargetType(int action)` that returns `LogTagSupplier.class` for 0, 1 and 2 and `CustomerActivityBlock.class` otherwise. The constructor asks it for the type and uses `isInstance`. On a mismatch it throws an IllegalArgumentException naming the code, the expected simple type name and the actual class name. Making the helper public lets code that assembles actions generically ask the same question instead of copying the rule. Once construction is checked, the casts in `b()` always succeed, so the switch stays as it is apart from tidying.

I considered the alternative the code itself suggests: keep construction permissive and wrap the casts in `b()` with a friendlier message. That still fails at the wrong time and place, which is the actual problem. I also considered splitting the class into per-action types. That would break callers such as `CompositeBlock`, which build `new SessionAction(1, logTag)` and `new SessionAction(2, logTag)`, and `CustomerCoreManager.clearCompany`, which takes a `SessionAction` parameter. Keeping the `(int, Object)` constructor and the public `action` and `target` fields leaves every existing call compiling. Those calls pass a log tag for codes 1 and 2, which is exactly the pairing the rule allows, so they construct as before.

Null needs care. Today a null target casts without error in every branch, and whatever happens next is up to `Logger2.log` or `addOperation`. `isInstance(null)` is false, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for, so the check only runs when `target` is non-null. Null passes through exactly as before, and this stays a type check rather than a null guard.

For example, `new SessionAction(0, "x")` today constructs fine, and running it throws ClassCastException from the `(LogTagSupplier) target` cast before anything is logged. With the new constructor it throws at once with "Session action 0 expects a LogTagSupplier target but got java.lang.String". Likewise, `new SessionAction(7, logTag)` with a log tag that is not an activity block currently fails only when `b()` reaches the default branch. Now it fails at construction with the message naming `CustomerActivityBlock`. An object that happens to implement both types still passes, matching what the casts accept today.

Cases 1 and 2 in `b()` are word-for-word copies, with only the local variable name differing, and a comment already says they behave identically. I am folding them into one `case 1: case 2:` branch under that comment. The logged text "Signed out on kicked." and the break stay unchanged, so output for either code is identical to today. Case 0 keeps its two persistence updates in their existing order, and I am not touching the unused `enumValue` read there.

Comments need mending. The field's comment says "Otherwise the cast throws", which becomes false because the constructor now rejects the mismatch first. The file header gains a sentence saying a wrong target type is refused when the action is built. The default branch gets a short comment noting that every code outside 0 to 2 queues the activity block and that its type was already checked.

A test should build each valid pairing (0, 1 and 2 with a log tag; a negative code and a code above 2 with an activity block) and expect success. It should build a string target for code 0 and a log tag for code 3, expect IllegalArgumentException, and check the message text. It should confirm that a null target is still accepted for any code, and that `expectedTargetType` returns the right class on both sides of the 2/3 boundary and for a negative code.

@@ -1,7 +1,8 @@
 /*
  * Performs one session action selected by an integer code, casting the shared target to the type
  * that action expects. The actions are resetting the stored server host, logging a sign-out after
- * being kicked, or queuing a customer activity block in the background.
+ * being kicked, or queuing a customer activity block in the background. A target of the wrong
+ * type is rejected when the action is built rather than when it runs.
  */
 package com.dorvano.core.managers;
 
@@ -19,13 +20,34 @@
     public final int action;
     /**
      * Its runtime type must match the action: a LogTagSupplier for codes 0 to 2 and a
-     * CustomerActivityBlock for any other code. Otherwise the cast throws.
+     * CustomerActivityBlock for any other code. The constructor rejects a non-null target of
+     * any other type.
      */
     public final Object target;
 
     public SessionAction(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Session action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the target of the given action code must have: LogTagSupplier for
+     * codes 0 to 2 and CustomerActivityBlock for every other code.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return LogTagSupplier.class;
+            default:
+                return CustomerActivityBlock.class;
+        }
     }
 
     @Override
@@ -46,17 +68,14 @@
                 PersistenceManager.applyUpdate(dateMerger);
                 break;
             }
-            case 1: {
+            // Codes 1 and 2 behave identically; each only logs the kicked sign-out.
+            case 1:
+            case 2: {
                 LogTagSupplier logTag2 = (LogTagSupplier) target;
                 Logger2.log(logTag2, "Signed out on kicked.");
                 break;
             }
-            // Codes 1 and 2 behave identically; each only logs the kicked sign-out.
-            case 2: {
-                LogTagSupplier logTag3 = (LogTagSupplier) target;
-                Logger2.log(logTag3, "Signed out on kicked.");
-                break;
-            }
+            // Every code outside 0 to 2 queues the activity block; its type was checked on build.
             default: {
                 CustomerActivityBlock activityBlock = (CustomerActivityBlock) target;
                 OperationQueue queue = OperationQueue.getBackgroundQueue();
